The rule that turns an image's URL control source into the address to load, including treating non-URL strings as resource names, is written out twice in the image renderer. If one copy changes without the other, the recorded picture and the loaded bitmap could disagree. State the rule once, with no change in results.

When the control source type is "URL", render substitutes arguments into src.getURL(), asks URLUtil.isURL whether the outcome is a URL, puts "resource:" in front if it is not, and hands the string to im.setPicture. The branch that fetches the bitmap with ImageLoader.getImage repeats the same three steps. Nothing is wrong with the results today, but both places have to agree on what a bare name means, and nothing makes them do so.

I want one private static method that takes the ControlSource and the ReportSubstitution and returns the finished string. It has to be static because loadImage is static. The substitution map stays a parameter, since the two places get theirs differently: render passes its existing substMap, while the loading branch creates a new ReportSubstitution. Sharing one map would mean changing the signature of the public loadImage, which other code may call, and that goes beyond removing the duplication. I also considered having the loading branch read the string back from im.getPicture(), but that would tie loading to whatever was set on the logical image earlier, so I prefer to keep deriving it from the raw source.

Take a source URL of logo.png with nothing to substitute. URLUtil.isURL probably rejects it, so both places produce resource:logo.png now, and the shared method returns the same. For http://localhost/logo.png, which isURL presumably accepts, both places pass the string through untouched before and after. The check still runs on the substituted text, so an argument that expands to a full URL gets no prefix.

The resource provider is still obtained before the URL is worked out, and each place still does one substitution and one isURL check, so the order of calls holds. The comment about resource names moves to the shared method. A test should pin down that a bare name and a full URL each give the same address in the picture set by render and in the one requested from ImageLoader.

@@ -68,12 +68,7 @@
 				ControlSource src = raw.getControlSource();
 				String type = src.getType();
 				if ("URL".equals(type)) {
-					String url = ArgumentMap.substitute(src.getURL(), substMap);
-					// Strings that URLUtil does not accept as URLs are treated as resource names.
-					if (!URLUtil.isURL(url)) {
-						url = "resource:" + url;
-					}
-					im.setPicture(url);
+					im.setPicture(resolvePictureURL(src, substMap));
 				} else {
 					ImageLoader.Descriptor descriptor = LogicalImageLoader.resolve(cxt, src);
 					// Returning here adds neither the rectangle nor the image to the context.
@@ -176,11 +171,7 @@
 		String type = src.getType();
 		if ("URL".equals(type)) {
 			IResourceProvider rp = rawImage.getResourceProvider();
-			String url = ArgumentMap.substitute(src.getURL(), new ReportSubstitution());
-			if (!URLUtil.isURL(url)) {
-				url = "resource:" + url;
-			}
-			newImage = ImageLoader.getImage(rp, url);
+			newImage = ImageLoader.getImage(rp, resolvePictureURL(src, new ReportSubstitution()));
 		}
 		if (newImage == null) {
 			Color background = StandardColor.lookup(rawImage.getBackgroundColor(),
@@ -210,6 +201,15 @@
 		im.setImage(newImage);
 	}
 
+	/**
+	 * Gives the picture address of a URL control source after argument substitution. Strings that
+	 * URLUtil does not accept as URLs are treated as resource names and get a "resource:" prefix.
+	 */
+	private static String resolvePictureURL(ControlSource src, ReportSubstitution substMap) {
+		String url = ArgumentMap.substitute(src.getURL(), substMap);
+		return URLUtil.isURL(url) ? url : "resource:" + url;
+	}
+
 	@Override
 	protected Logger getLog() {
 		return m_Log;
